Filling in the step form takes more taps than it should. The submit button is the only way to send it, so the user has to leave the keyboard after the last field. When something is missing, the same message appears whichever field is empty and nothing points to it.

I want the keyboard to lead from account to password to step number and submit from the last one, closing when a complete form goes off. It must not get round a disabled submit button. A rejected form should keep its message and put the cursor in the first empty field, keyboard open.

The form has three inputs, and the only thing that reaches submitStep is onClick, when the clicked view is btnSubmitStep. In initData the button is registered through setOnClickListenerViews, and nothing beside that call tells the keyboard what its action key should mean. The platform then chooses an action by itself, and at best that action moves focus or closes the keyboard. It never sends the form.

The second half of the need is in the emptiness check. Its condition joins phone, pwd and stepNumber with "or", so by the time showToast(R.string.txt_not_null) runs, the code no longer knows which one was empty. The user gets one message for three different situations and has to look for the gap.

Take an account of "user01", an empty password and a step number of "20000". Today the middle part of the condition is true, the toast appears and submitStep returns, with focus wherever it was. With the new check, the first empty field in form order is the password input, so the same toast appears, that input takes focus with the cursor at position 0, and the keyboard is requested. With "user01", "secret" and "20000" the present condition is false and the method carries on to the date comparison. The new lookup gives null for those values, so it carries on in the same way.

Both halves depend on one fact, the order of the fields. I want that order written once, as a list of the three inputs that the keyboard walk and the search for a gap both read. If they each kept their own order, the keyboard could lead one way while a rejected form pointed another. The list is a getter, not a stored value, because mViewBinding is probably not ready while the activity object is still being constructed.

For moving between fields, the obvious platform route is a next-focus id on each input. I don't trust it here. The three inputs are all reached as commonEditText inside edStepPhone, edStepPwd and edStepNumber, which suggests one shared layout included three times, so their ids are probably identical and an id could not say which one is meant. Holding the view objects themselves avoids the question. It also means the walk cannot stop on some other focusable view that sits between two inputs.

The action is set by replacing only the action bits of imeOptions. For an input whose options are 0, the first two fields become 5, which is IME_ACTION_NEXT, and the last becomes 6, which is IME_ACTION_DONE. If the layout already carries a flag such as the one that suppresses the full-screen editor, masking with IME_MASK_ACTION keeps it, whereas plain assignment would lose it without any sign.

An on-screen keyboard calls the editor action listener once, with the action id and no key event. A physical Enter key is different: the platform calls the listener with IME_NULL and an event when the key goes down, and again when it comes up if the first call was consumed. Acting on both would submit twice from the last field. Acting on the press alone is also wrong, because focus would move before the release, and the release would then reach the next input and could push focus one field further. So I consume the press and act on the release, which gives one step for each keystroke, and a held key still counts once.

Submitting from the keyboard needs one guard the button has for free. A disabled button ignores taps, but calling submitStep directly does not ask the button anything. The button is probably disabled for a while after a successful submission, and how exactly that is done still has to be checked. The keyboard path therefore reads btnSubmitStep.isEnabled first and sends nothing when it is false. It still closes the keyboard in that case, so the user can see the button and why nothing happened.

Since the listener reports the action as handled, the platform's own habit of closing the keyboard on Done no longer applies, so I have to close it myself. It should close only when the form is complete, because an incomplete one is about to put the cursor in an empty field and ask for the keyboard again. Hiding and then showing it would make it flicker. That check belongs in the keyboard path and not in submitStep, so a tap on the button with a complete form leaves the keyboard as it does now.

Everything after the emptiness check stays inside submitStep and is shared by both routes. I considered giving the keyboard its own shortened submission, but then the date rule and the ad prompt would have to be repeated or would be missed. Calling the same method means Done gets exactly the outcome a tap would get, including the reward-ad prompt when the stored date does not match.

The button path does change in one visible way, and that is intended. Tapping it with a gap now moves focus to that gap and opens the keyboard, after the same toast. Emptiness keeps its present meaning: TextUtils.isEmpty on the text, so a field holding a single space still counts as filled. Trimming would be a separate decision about what the service accepts.

The cursor position needs a little care as well. initData restores saved values with setText, which leaves the cursor at the start of the text. If the keyboard moves into a restored password, the user most likely wants to extend it or delete from the end, so the focus helper places the cursor after the last character. For an empty field that is position 0, so the same helper serves both uses.

The setup call goes at the end of initData, beside the click registration and after the saved values are restored. The shared text helper used for these inputs probably sets the input type, and running afterwards means our action is the one that stands. It is worth checking that the helper installs no editor action listener of its own, since an input holds only one. MainActivity opens the screen with a plain intent and no extras, so nothing changes for it.

A test can build the activity with Robolectric, as the existing network test already does. It should pin that Next in the account field focuses the password and Next there focuses the step number, that Done with an empty password leaves focus on the password field, and that with all three empty the account wins. It should also send an Enter press and release to the first field and find focus exactly one field on, and disable the button before Done to confirm that nothing is submitted.

@@ -4,12 +4,19 @@
  * fields from MMKV, and submitStep writes them back or blanks them depending on the save checkbox,
  * so both methods share those three keys. A submission only goes ahead when the value stored under
  * "stepADDate" equals the current date string; otherwise a reward-ad prompt is shown instead.
+ * The keyboard's action key walks the three fields and submits from the last one, under the same
+ * rules as the button.
  */
 package com.obbevel.tools.ui.activity
 
+import android.content.Context
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.obbevel.tools.R
 import com.obbevel.tools.base.BaseActivity
@@ -35,6 +42,17 @@
      * this screen, however many times the user submits.
      */
     private var showInterstitialAd = true
+
+    /**
+     * The three inputs in the order the user fills them in. The keyboard walks them in this order,
+     * and a rejected submission looks for the first empty one in the same order.
+     */
+    private val stepFields: List<EditText>
+        get() = listOf(
+            mViewBinding.edStepPhone.commonEditText,
+            mViewBinding.edStepPwd.commonEditText,
+            mViewBinding.edStepNumber.commonEditText
+        )
 
     override fun getTopBar(): QMUITopBar = mViewBinding.changeStepBar.titleTopBar
 
@@ -75,6 +93,7 @@
                 edStepNumber.commonEditText.setText(number)
             }
             setOnClickListenerViews(btnSubmitStep)
+            setStepKeyboardActions()
         }
     }
 
@@ -88,14 +107,45 @@
         }
     }
 
+    private fun setStepKeyboardActions() {
+        val fields = stepFields
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            if (nextField != null) {
+                setStepFieldAction(field, EditorInfo.IME_ACTION_NEXT) { focusStepField(nextField) }
+            } else {
+                setStepFieldAction(field, EditorInfo.IME_ACTION_DONE) { submitStepFromKeyboard() }
+            }
+        }
+    }
+
+    private fun setStepFieldAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && isEnterKey.not()) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key reports both press and release. Acting on the release alone
+            // runs the action once and leaves no key event for the field that gets the focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
     private fun submitStep() {
         val phone = mViewBinding.edStepPhone.commonEditText.text.toString()
         val pwd = mViewBinding.edStepPwd.commonEditText.text.toString()
         val stepNumber = mViewBinding.edStepNumber.commonEditText.text.toString()
         // Empty fields are rejected before the date check, so an incomplete form leads to no ad
         // and no request.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(stepNumber)) {
+        val emptyField = getFirstEmptyStepField()
+        if (emptyField != null) {
             showToast(R.string.txt_not_null)
+            focusStepField(emptyField)
             return
         }
         //校验时间
@@ -129,6 +179,34 @@
         }
     }
 
+    private fun submitStepFromKeyboard() {
+        // A disabled button ignores taps, so the keyboard must not submit in its place.
+        if (mViewBinding.btnSubmitStep.isEnabled.not()) {
+            closeStepKeyboard()
+            return
+        }
+        // An incomplete form keeps the keyboard open for the field that submitStep focuses.
+        if (getFirstEmptyStepField() == null) {
+            closeStepKeyboard()
+        }
+        submitStep()
+    }
+
+    private fun getFirstEmptyStepField(): EditText? = stepFields.firstOrNull { TextUtils.isEmpty(it.text) }
+
+    private fun focusStepField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        getStepInputManager().showSoftInput(field, 0)
+    }
+
+    private fun closeStepKeyboard() {
+        getStepInputManager().hideSoftInputFromWindow(mViewBinding.root.windowToken, 0)
+    }
+
+    private fun getStepInputManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onClick(v: View) {
         when (v) {
             mViewBinding.btnSubmitStep -> {
